Loading the payment history can leave the screen stuck. A blank skill logs the vendor out, but the loading dialog has already opened and nothing in the presenter closes it. An error response whose JSON body says success is true closes the dialog but gives the view no outcome, so the activity never learns the load ended. Every load that reaches the network should end in exactly one success or failure callback. A blank skill should not flash a dialog at all. The error-body handling should also become easier to follow than the current nested tries.

Today loadTransactionHistory opens the loading dialog as its very first statement, before it looks at the skill. When the trimmed skill is empty it calls view.forceLogout() and returns. No network call is made, so neither onSuccess nor onFailure ever runs, and those are the only places in this method that call DialogUtils.dissmisLoading(). The dialog is left open over whatever forceLogout does next. The activity probably navigates away, but nothing here guarantees the dialog goes with it, and that would still have to be checked on the activity side.

The second gap is in onSuccess when the body is null. The error body is parsed as JSON, and failedLoadHistory is called only when getBoolean("success") is false. If the server sends an error status with a body that says success is true, the dialog is dismissed and then nothing else happens. The view gets neither successLoadHistory nor failedLoadHistory. That is a contradictory response, and the current code resolves it by silence. An activity waiting on a callback, for example to stop a refresh indicator or allow the next page, has no way to tell that the load finished.

The error path is also hard to read. A try around a try catches JSONException on the inside and IOException on the outside, and both catch blocks make the same failedLoadHistory(16, 404, null) call. A missing error body is turned into new JSONObject(""), so it only reaches the failure branch by way of a parse exception. onFailure repeats the same 16, 404, null triple a third time.

For the blank skill, I move DialogUtils.loadLoading(context) down so it runs just before executeCall. Table resolution only builds a string and touches nothing on screen, so showing the dialog slightly later changes nothing a user could see. The blank-skill branch then never opens the dialog. I prefer this to calling dissmisLoading() before forceLogout(). There is no point showing a spinner for a request that will never be sent, and this way the rule is simply that the dialog exists only while a request is in flight.

For the error response, I pull the parsing out of the callback into two small private methods. One reads the error body and returns the server message only when it really reports a failure. It returns null when the body is missing, cannot be read, cannot be parsed, lacks the expected fields, or claims success. The other turns that result into exactly one callback: failedLoadHistory(16, 0, message) when a message came back, and the shared unreadable-failure report otherwise. onFailure uses that same report, so the 16, 404, null triple lives in one place. I keep 16 and the codes exactly as they are, because the activity probably branches on them.

The behaviour change is deliberate and limited to the success-true case. That case now produces failedLoadHistory(16, 404, null), the same signal the code already gives for an unreadable body. I considered sending it to successLoadHistory instead. That would mean inventing a HistoryTransactionResponse out of nothing, and the HTTP status still says the request failed. Reporting it as an unknown failure is the only honest choice that keeps "one callback per load" true.

Everything else keeps its current result. With a null error body the old code parsed an empty string, which throws JSONException, and reported 404 with no message. The new code checks for null first and reports the same 404 with no message. It just skips the stack trace for a case that is not really an exception. A missing "success" or "message" key still throws JSONException from getBoolean or getString, and still ends as 404 with no message. getString never returns null, so a null result from the reader means one thing only: nothing usable came back. A JSON null message still comes through as whatever getString makes of it, the same as today. The IOException from reading the body is still printed and still reported as 404.

Two examples make the difference concrete. Take a skill of "   " with page 1. Under the current lines the dialog opens, forceLogout is called, and the dialog stays up. Under the new lines forceLogout is called and no dialog is ever shown. Now take a non-2xx response whose error body is {"success":true,"message":"ok"}. Today the dialog closes and no view method is called. Afterwards the dialog closes and failedLoadHistory(16, 404, null) is called. A body of {"success":false,"message":"Vendor not found"} gives failedLoadHistory(16, 0, "Vendor not found") both before and after.

The body is now held in a local before it is passed to successLoadHistory, so response.body() is read once instead of twice. Calling the outer private methods from the anonymous NetworkCallback is ordinary in Java. Response and the JSON and IO types are already imported, so no imports change. The skill matching, the table names and the fixed page size of 10 are left exactly as they are.

The class header currently says the dialog opens at the start of each load. That will no longer be true, so I rewrite it to say the dialog shows only while a request is in flight and that every networked load ends in one of the two view callbacks. I add a sentence to the method's own comment saying the same thing. The comment above the error parsing moves with the parsing to the new helper, and the comment about success being true suppressing the callback goes away, because that is no longer true.

A test with a mocked view and apiService should pin down several things. A blank or all-space skill calls forceLogout and never shows the dialog. A non-null body calls successLoadHistory once. An error body with success false calls failedLoadHistory(16, 0, message). Error bodies that claim success, are missing, are malformed, or fail to read each call failedLoadHistory(16, 404, null) exactly once. onFailure calls failedLoadHistory(16, 404, null). In every networked case the test should check that exactly one of the two view callbacks runs.

@@ -2,8 +2,9 @@
  * Fetches one page of payment transaction history for the activity. The skill string picks a
  * server table name, and a request for ten rows of the given page is sent with the vendor id. The
  * result goes to successLoadHistory or failedLoadHistory, and a blank skill goes to forceLogout
- * instead. A loading dialog opens at the start of each load and closes on each network success or
- * failure.
+ * instead. Every load that reaches the network ends in exactly one of those two view callbacks. A
+ * loading dialog is shown only while a request is in flight: a blank skill never opens it, and it
+ * closes on each network success or failure.
  */
 package com.beldevik.mitra.activities.history.transaction;
 
@@ -32,12 +33,13 @@
     /**
      * Skills are matched by lowercase substring in a fixed order, and the first match wins. For
      * example, "Plumbing & Cleaning" selects the plumbing table. If no keyword matches, the table
-     * name stays empty and is still sent.
+     * name stays empty and is still sent. Each call that reaches the network ends in exactly one
+     * of successLoadHistory or failedLoadHistory.
      */
     void loadTransactionHistory(String vendor_skill, int page, String vendor_id){
-        DialogUtils.loadLoading(context);
         String tableName = "";
-        // A skill made only of spaces also counts as blank here.
+        // A skill made only of spaces also counts as blank here. The loading dialog is not opened
+        // yet, so logging out leaves nothing on screen.
         if(vendor_skill.trim().equals("")) {
             view.forceLogout();
             return;
@@ -61,40 +63,25 @@
             tableName = "painting_vendor_payment_transaction_logs";
         }
 
+        DialogUtils.loadLoading(context);
         // The page size is fixed at 10 rows.
         executeCall(apiService.getHistoryTransaction(tableName, page, 10, vendor_id), new NetworkCallback<HistoryTransactionResponse>() {
             @Override
             public void onSuccess(Response<HistoryTransactionResponse> response) {
                 DialogUtils.dissmisLoading();
-                // A null body means an error response. Its error body is read as JSON holding a
-                // boolean success and a message.
-                if(response.body() != null){
-                    view.successLoadHistory(response.body());
+                // A null body means an error response, which always ends in failedLoadHistory.
+                HistoryTransactionResponse body = response.body();
+                if(body != null){
+                    view.successLoadHistory(body);
                 }else{
-                    try {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
-                            // If the error JSON says success is true, no view callback is made.
-                            if(!jsonObject.getBoolean("success")){
-                                view.failedLoadHistory(16, 0, jsonObject.getString("message"));
-                            }
-                        } catch (JSONException j){
-                            // An error body that cannot be parsed and a failure to read it are
-                            // both reported as code 404 with no message.
-                            view.failedLoadHistory(16, 404, null);
-                            j.printStackTrace();
-                        }
-                    } catch (IOException i){
-                        view.failedLoadHistory(16, 404, null);
-                        i.printStackTrace();
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 DialogUtils.dissmisLoading();
-                view.failedLoadHistory(16, 404, null);
+                reportUnreadableFailure();
             }
 
             @Override
@@ -102,4 +89,44 @@
 
             }});
     }
+
+    /**
+     * Turns an error response into exactly one failedLoadHistory call. A failure message sent by
+     * the server is reported with code 0. Anything else is reported as code 404 with no message.
+     */
+    private void reportErrorResponse(Response<HistoryTransactionResponse> response){
+        String message = readErrorMessage(response);
+        if(message != null){
+            view.failedLoadHistory(16, 0, message);
+        }else{
+            reportUnreadableFailure();
+        }
+    }
+
+    /**
+     * Reads the error body as JSON holding a boolean success and a message. Returns the message
+     * only when success is false. Returns null when the body is missing, cannot be read or
+     * parsed, lacks those fields, or claims success despite the error status.
+     */
+    private String readErrorMessage(Response<HistoryTransactionResponse> response){
+        if(response.errorBody() == null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if(jsonObject.getBoolean("success")){
+                return null;
+            }
+            return jsonObject.getString("message");
+        } catch (JSONException j){
+            j.printStackTrace();
+        } catch (IOException i){
+            i.printStackTrace();
+        }
+        return null;
+    }
+
+    private void reportUnreadableFailure(){
+        view.failedLoadHistory(16, 404, null);
+    }
 }
